The BOM version tests check refused calls in two different ways. Most go through a small helper that compares the exception message. The duplicate-number case in the refusal test instead repeats the whole try, fail and catch sequence inline, so the test ends inside a catch block and nothing can be checked after the failed save. I want one way in this test class to say "this call must be refused with a KDBizException", one that hands back the exception. The duplicate case should then also confirm that the refused save leaves no version behind for the second material.

Today the test class expects a refusal in two forms. The first is `assertRefused(String message, Runnable call)`, which runs the call inside a try block, calls `fail("expected: " + message)` when it returns normally, catches `KDBizException` and compares its message with `assertEquals`. The second sits inline in `refusesMissingInputNoFreeVersionAndAFailedSave`. There the duplicate-number call is wrapped in its own try, `fail("a second M13E-R13E-V1 must not save")` and catch block, with the `contains` check inside the catch. Both copies do the same thing. The inline one exists only because the helper knows how to compare a whole message and cannot pass the exception back for a looser check.

The inline version has a real cost besides repetition. The assertion lives inside the catch block, so the test has nowhere natural to keep going once the refusal is confirmed. In particular it never checks what the failed save left behind, even though the test name ends in "AFailedSave".

The clearer idiom is a helper that runs the call and returns the `KDBizException` it throws, in the spirit of an assertThrows. I can't count on the JUnit version on the classpath having `Assert.assertThrows`, so I write a small private static `refusal(String expectation, Runnable call)` in the class itself. It returns the caught exception. When the call returns normally it throws `new AssertionError(expectation)`, which is what `fail(expectation)` throws for a non-null message. Throwing directly lets the method end without a dummy `return null`. As before, any exception that is not a `KDBizException` escapes the try and fails the test, and the javadoc says so.

`assertRefused` then shrinks to a single `assertEquals(message, refusal("expected: " + message, call).getMessage())`. It passes and fails in exactly the same cases as today, with the same failure text. Take the null-org call, which throws "创建组织为空，不允许创建BOM版本。". The old code catches it and compares the message. The new code receives it from `refusal` and makes the same comparison. A call that does not throw gets an AssertionError reading "expected: 创建组织为空，不允许创建BOM版本。" either way, because the string built from `message` is unchanged.

The duplicate case becomes a `refusal` call with the same expectation text, "a second M13E-R13E-V1 must not save". Its result is stored in a local `duplicate`, and `assertTrue(duplicate.getMessage(), duplicate.getMessage().contains("M13E-R13E-V1"))` follows outside any catch. The lambda captures `sameNumber` and `rule`, which are effectively final locals, and `org`, a field, so it compiles as a `Runnable` just like the other refusals. `autoCreateBOMVersion` returns a value, but an expression lambda can drop it, as the existing `assertRefused` calls already do.

With the exception now held in a plain local, the test can go on. I add `assertEquals(0, versionsOf(sameNumber).length)`. It pins down that a refused save on a duplicate number stores no `bd_bomversion_new` row for the second material. That is the "failed save" half of the test's name, and today nothing checks it. Since the failure comes from the save itself, no row should be stored, though this rests on the save helper keeping nothing from a failed batch. `versionsOf` filters by material key, and `sameNumber` is a distinct saved row with its own key, so the version already created for the first M13E does not count. Before the change nothing was checked for this; after it the expected count is 0.

I considered keeping the inline block and only adding the count check after it. That would leave two copies of the same try, fail and catch sequence. It would also mean declaring the exception outside the try, or duplicating the assertion flow, just so the test can continue. I also considered making `assertRefused` accept a predicate instead of a message. Most callers compare full messages, though, and a returned exception is simpler and more flexible than a predicate parameter.

No refusal in the class uses `fail` directly any more. `refusal` throws `AssertionError` itself, and no other test calls `fail`. So the static import of `org.junit.Assert.fail` becomes unused, and I drop it rather than leave a dead import behind.

The comment above the duplicate case says the save "fails with a KDBizException that names it". That stays true, but I extend it to say that no version remains for the second material, so the comment covers the new check. The javadoc on `assertRefused` still describes its behaviour correctly: it passes only on a `KDBizException` with exactly this message, and other exception types propagate. I leave it as it is.

None of this touches the package-visible helpers `save` and `rule`, which `GroupSynPurStateUtilTest` calls as `BOMVersionUtilTest.save(...)` with an entity name and field-value pairs. Their signatures and behaviour stay the same. Both new and changed helpers are private to this class.

The edge cases are those of the old idiom. If the call throws a `KDBizException` whose message is null, `assertRefused` compares against null just as before. In the duplicate case `getMessage().contains` would throw a NullPointerException, also as before. If the call throws some other runtime exception, it propagates out of `refusal` unchanged. If the call returns normally, the test fails with the same text as today, not with a NullPointerException from dereferencing a missing exception, because `refusal` never returns null.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -64,12 +63,21 @@
      * type propagates and fails the test.
      */
     private static void assertRefused(String message, Runnable call) {
+        assertEquals(message, refusal("expected: " + message, call).getMessage());
+    }
+
+    /**
+     * Runs call and returns the KDBizException it throws, so the caller can check it and go on;
+     * fails with expectation when call returns normally. Any other exception type propagates and
+     * fails the test.
+     */
+    private static KDBizException refusal(String expectation, Runnable call) {
         try {
             call.run();
-            fail("expected: " + message);
         } catch (KDBizException e) {
-            assertEquals(message, e.getMessage());
+            return e;
         }
+        throw new AssertionError(expectation);
     }
 
     @Test
@@ -126,14 +134,13 @@
             () -> BOMVersionUtil.autoCreateBOMVersion(org, material, emptyRule, null, null));
         BOMVersionUtil.autoCreateBOMVersion(org, material, rule, null, null);
         // A second material with the same number M13E leads to the same version number
-        // M13E-R13E-V1, and saving that duplicate fails with a KDBizException that names it.
+        // M13E-R13E-V1, and saving that duplicate fails with a KDBizException that names it and
+        // leaves no version for the second material.
         DynamicObject sameNumber = save("bd_material", "number", "M13E");
-        try {
-            BOMVersionUtil.autoCreateBOMVersion(org, sameNumber, rule, null, null);
-            fail("a second M13E-R13E-V1 must not save");
-        } catch (KDBizException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("M13E-R13E-V1"));
-        }
+        KDBizException duplicate = refusal("a second M13E-R13E-V1 must not save",
+            () -> BOMVersionUtil.autoCreateBOMVersion(org, sameNumber, rule, null, null));
+        assertTrue(duplicate.getMessage(), duplicate.getMessage().contains("M13E-R13E-V1"));
+        assertEquals(0, versionsOf(sameNumber).length);
     }
 
     @Test
